The feed list fragment spells out two jobs twice. The parameters of the list request are put together once for the first load and again for pull-down refresh, and opening the large-picture viewer is written out separately for a feed's own pictures and for those of a reposted feed. Anyone changing a request field or the picture handling has to remember the second copy, or the two drift apart. Each job should be described in one place. Behaviour must stay as it is, including that only the first request of a user list carries viewTuiUserId.

The first load assembles its whole request inline. It makes a new Parameter, puts in the tuiUserId and a startTime of "0", picks a type from listFeedType, adds position fields for the nearbyTui list, adds itemId when poiId is not empty, and then executes. onRefresh opens with the same steps, a new Parameter, the tuiUserId and the "0" startTime, and closes with the same itemId check before it executes.

The comment above the first copy admits the relationship: only the first request adds viewTuiUserId for the user type, and onRefresh builds the same map without it. So the code has one intended request with one intended difference, yet it is stored as two long passages. Nothing but that comment tells a reader which differences are deliberate and which would be accidents.

The cost shows in the details the passage carries. The nearbyTui branch checks that location info exists, trims the city name, and falls back from a NaN latitude or longitude to the backup value, each on its own. Someone who corrects one of those rules in the first load and misses the refresh gets a list that changes its meaning when the user pulls it down, which is a nasty thing to track down.

The picture viewer has the same problem on a smaller scale. The pic_layout and resendpic_layout cases both create imageScrollerView if it is missing, split a string on ";", turn every part into a large-size URL, hand the array over and show the viewer. The only real difference is the source string, feedData.pics in one and feedData.resendData.pics in the other; the rest is a variable called imageBigList2 instead of imageBigList.

For the request I let the passage that stands in onRefresh become the body of a private method, rebuildParamMap, and have onRefresh call it before executing and notifying the handler. The first load calls the same method. That way the surviving text is the one refreshes already use, and refreshes run through the same statements as today. The point to check with care is that its branches agree with the first load's, which the comment claims and which I compare branch by branch before relying on it.

The method keeps assigning the paramMap field instead of returning a new object. Returning a Parameter would read a little purer, but both callers execute paramMap straight afterwards, and the field is what the existing statements fill. Changing that would mean adding a return and having both callers take the result, for no gain in behaviour.

The viewTuiUserId key needs a decision. I could pass a flag into the shared method, but a bare true or false at the call says little, and the key belongs to the first request alone. So the first load calls rebuildParamMap and then, if listFeedType is user, puts in viewTuiUserId itself. The exception now sits next to the comment that explains it. I do not extend the key to refreshes, because the server may treat such a request differently and the task asks for the same behaviour.

That placement has one small consequence. In the present lines viewTuiUserId goes in before a possible itemId, and afterwards it goes in after it. This matters only for a user list that also has a poiId, and only if Parameter cares about insertion order. The values are put in by key, so it is probably a plain keyed map and the request is equivalent, but Parameter's ordering is worth a quick look.

Take a user list with tuiUserId "7" while the session user is "9" and poiId is null. Today the first request holds tuiUserId "7", startTime "0", type "2" and viewTuiUserId "9". With the shared method, the map comes back with the first three, and the block after the call puts in viewTuiUserId "9", so the same four pairs are executed. A refresh of that list stops at the three shared pairs, as the present comment describes.

Take a nearbyTui list where the primary latitude is NaN, the backup latitude is 30.25 and the primary longitude is 120.5. The first load today sends dist_x "30.25" and dist_y "120.5", mixing the two sources because each coordinate falls back separately. That quirk has to survive, so I write it down in the comment on rebuildParamMap along with the other location rules, since the explanations that sit in the first load would otherwise be lost. The same goes for the city rule, which drops the last character wherever the match was; it looks doubtful, but correcting it is a separate question.

For the pictures I introduce showPictures, which takes the ";"-separated string. With feedData.pics equal to "a;b", the present case builds a two-element array, rewrites both parts at ImageUrlStrategy.imageSizeLarge and shows them; the new case passes "a;b" along and the same steps run in the method. A repost whose resendData.pics is "c" yields one large URL either way. The viewer is still created on the first tap of either kind and reused by the other, because both go through the same null check on the same field.

One ordering detail changes inside that tap: the string is read before the viewer is created, not after. If resendData were null, the tap fails with the same exception as today, merely without having constructed a viewer first. I see no reason to guard against it here, since that would be a new behaviour and not a simplification.

Callers are not affected. onRefresh keeps its signature and still sends MSG_REFRESH right after the request goes out, which matters because the main activity reacts to that message and the search view installs a handler of its own. Both new methods are private, so nothing outside can come to depend on them. The ordering between execute and the handler message is the thing I am most careful to keep, as the existing comment states that the handler hears about the request and not about the data.

A test should pin the request contents for the first load and for a refresh side by side: for each of the four list types the two maps should be equal, except that the user list's first map also has viewTuiUserId. It should include a nearbyTui case with a NaN primary latitude and one without location info, where only type "4" marks the list and no position is sent. For the viewer, a tap on an own picture followed by one on a reposted picture should use a single viewer and replace its URLs.

@@ -170,60 +170,12 @@
 			dataLogic.setAdapter(adapter);
 			listRichView.bindDataLogic(dataLogic);
 
-			// Every request starts from startTime "0". Only this first request adds viewTuiUserId
-			// (the logged-in user) for the user type; onRefresh builds the same map without it.
-			paramMap = new Parameter();
-			paramMap.putParam(PARAM_TUIUSERID, tuiUserId);
-			paramMap.putParam("startTime", "0");
-			if (VALUE_LISTFEEDTYPE_ATTENTION.equals(listFeedType)) {
-				paramMap.putParam("type", "1");
-			} else if (VALUE_LISTFEEDTYPE_USER.equals(listFeedType)) {
-				paramMap.putParam("type", "2");
+			// Only this first request adds viewTuiUserId (the logged-in user) for the user type;
+			// onRefresh sends the same map without it.
+			rebuildParamMap();
+			if (VALUE_LISTFEEDTYPE_USER.equals(listFeedType)) {
 				paramMap.putParam("viewTuiUserId", AccountManager.getInstance()
 						.getSessionInfo().tuiUserId);
-			} else if (VALUE_LISTFEEDTYPE_NEARBYTUI.equals(listFeedType)) {
-				paramMap.putParam("type", "4");
-
-				// Location fields are only added when location info exists; otherwise the
-				// nearbyTui request carries type "4" and no position.
-				if (null != LocationState.locationInfo) {
-					String city = LocationState.locationInfo.getCity();
-
-					// If the escaped character appears anywhere in the city name, the last
-					// character is dropped, e.g. a four-character name becomes three characters,
-					// wherever the match was.
-					if (city.contains("\u5e02")) {
-						city = city.substring(0, city.length() - 1);
-					}
-
-					// Latitude and longitude each fall back to their backup value separately when
-					// the primary is NaN, so one may come from the primary fix and the other from
-					// the backup.
-					double latitude;
-					if (!Double.isNaN(LocationState.locationInfo.getLatitude())) // 首选位置无效时使用备用位置
-						latitude = LocationState.locationInfo.getLatitude();
-					else
-						latitude = LocationState.locationInfo.getBackupLatitude();
-
-					double longitude;
-
-					if (!Double.isNaN(LocationState.locationInfo.getLongitude())) {
-						longitude = LocationState.locationInfo.getLongitude();
-					} else {
-						longitude = LocationState.locationInfo.getBackupLongitude();
-					}
-					// Latitude goes in dist_x and longitude in dist_y as String.valueOf text, e.g.
-					// 30.25 becomes "30.25".
-					paramMap.putParam("dist_x", String.valueOf(latitude));
-					paramMap.putParam("dist_y", String.valueOf(longitude));
-					paramMap.putParam("city", city);
-				}
-			} else if (VALUE_LISTFEEDTYPE_SHOP.equals(listFeedType)) {
-				paramMap.putParam("type", "5");
-			}
-			// itemId is sent only when poiId is neither null nor empty, for any list type.
-			if (!TextUtils.isEmpty(poiId)) {
-				paramMap.putParam("itemId", poiId);
 			}
 			business.execute(paramMap);
 
@@ -298,6 +250,25 @@
 	 */
 	@Override
 	public void onRefresh() {
+		rebuildParamMap();
+		business.execute(paramMap);
+		// The handler is notified right after the request is sent, not when its data arrives.
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * Replaces paramMap with a fresh map built from the stored arguments, always starting from
+	 * startTime "0"; used for the first request and for every refresh.
+	 *
+	 * For nearbyTui the location fields are only added when location info exists; otherwise the
+	 * request carries type "4" and no position. If the escaped character appears anywhere in the
+	 * city name, the last character is dropped, wherever the match was. Latitude (dist_x) and
+	 * longitude (dist_y) each fall back to their backup value separately when the primary is NaN.
+	 * itemId is sent only when poiId is neither null nor empty, for any list type.
+	 */
+	private void rebuildParamMap() {
 		paramMap = new Parameter();
 		paramMap.putParam(PARAM_TUIUSERID, tuiUserId);
 		paramMap.putParam("startTime", "0");
@@ -338,11 +309,6 @@
 		if (!TextUtils.isEmpty(poiId)) {
 			paramMap.putParam("itemId", poiId);
 		}
-		business.execute(paramMap);
-		// The handler is notified right after the request is sent, not when its data arrives.
-		if (handler != null) {
-			handler.sendEmptyMessage(MSG_REFRESH);
-		}
 	}
 
 	/**
@@ -400,31 +366,11 @@
 		// One image viewer is created lazily and reused. pics is split on ";" and each part
 		// rewritten to a large-size URL, so "a;b" shows two images.
 		case R.id.pic_layout:
-			if (imageScrollerView == null) {
-				imageScrollerView = new ETImageScrollerView(getActivity());
-			}
-			String[] imageBigList = StringUtils2.split(
-					dataObject.feedData.pics, ";");
-
-			for (int i = 0; i < imageBigList.length; i++) {
-				imageBigList[i] = ImageUrlUtil.buildImageUrl(imageBigList[i], ImageUrlStrategy.imageSizeLarge, false);
-			}
-			imageScrollerView.setImageUrls(imageBigList);
-			imageScrollerView.show();
+			showPictures(dataObject.feedData.pics);
 			break;
 		// Same as pic_layout, but uses the pictures of the reposted original feed.
 		case R.id.resendpic_layout:
-			if (imageScrollerView == null) {
-				imageScrollerView = new ETImageScrollerView(getActivity());
-			}
-			String[] imageBigList2 = StringUtils2.split(
-					dataObject.feedData.resendData.pics, ";");
-
-			for (int i = 0; i < imageBigList2.length; i++) {
-				imageBigList2[i] = ImageUrlUtil.buildImageUrl(imageBigList2[i],ImageUrlStrategy.imageSizeLarge, false);
-			}
-			imageScrollerView.setImageUrls(imageBigList2);
-			imageScrollerView.show();
+			showPictures(dataObject.feedData.resendData.pics);
 			break;
 		case R.id.resendshop_layout:
 			if (!dataObject.feedData.resendData.itemId.equals(poiId)) {
@@ -438,6 +384,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows a ";"-separated list of pictures at large size in the image viewer, which is created
+	 * on first use and reused afterwards.
+	 */
+	private void showPictures(String pics) {
+		if (imageScrollerView == null) {
+			imageScrollerView = new ETImageScrollerView(getActivity());
+		}
+		String[] imageBigList = StringUtils2.split(pics, ";");
+
+		for (int i = 0; i < imageBigList.length; i++) {
+			imageBigList[i] = ImageUrlUtil.buildImageUrl(imageBigList[i], ImageUrlStrategy.imageSizeLarge, false);
+		}
+		imageScrollerView.setImageUrls(imageBigList);
+		imageScrollerView.show();
 	}
 
 	@Override
